The test download screen can only clear one category at a time, each through its own confirmation. A user who wants to free all the space used by test videos has to tap six frames and confirm six dialogs. The screen also never shows how much all the categories take together. Add a toolbar option that clears every test category in one step. It should first ask for confirmation, showing the combined size found by the scan. When it finishes, every size label should read 0M.

Today, clearing one category does not drop that category from the recorded sizes. Any combined figure must not count categories that were already cleared.

The activity scans the test movies folder once in onCreate. It does this through CacheScanTask, which fills downloadSizes with byte counts keyed by folder name, the MD5 of a category title. It also fills categoryTitles with the reverse mapping from hash to title. The handler then writes each size into its label through showSize. Clearing is per category only. A frame click calls confirmClear with a title, the positive button shows the progress dialog and calls clearCache, and the worker deletes the hashed folder and posts message 1 with the title in obj.

Nothing lets the user clear everything at once. onCreateOptionsMenu only calls super, so the toolbar has no items of its own. onOptionsItemSelected knows only android.R.id.home. Freeing all test video space therefore takes six separate confirm-and-wait cycles. The screen also never says how much the six categories hold together, and that total is what someone deciding to wipe everything wants to know.

I want one toolbar item that opens a confirmation showing the combined size, deletes all six category folders off the main thread, and resets all six labels to 0M. The toolbar already exists and is wired through setupToolbar, and onOptionsItemSelected already switches on item ids. Adding the item in code with menu.add, under a constant id such as Menu.FIRST, avoids a new menu resource. I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. A new branch in onOptionsItemSelected routes that id to a confirmation method. That method returns true like every other case already does.

The six title strings already appear three times, in onClick, in showSize and in the six categoryTitles.put calls of CacheScanTask. A clear-all pass needs the same list a fourth time. I therefore add a single static array of the titles. CacheScanTask builds categoryTitles by looping over it, and the clear-all worker loops over it to delete folders. showSize keeps its explicit per-title branches because each title picks a different TextView. onClick keeps its per-frame switch for the same reason. I update the onClick comment so it points at the array instead of CacheScanTask, since the scan no longer spells the strings out.

The deletion itself copies clearCache's approach. A new Thread wraps a try around the loop. For each title it builds cacheDir plus File.separator plus Md5Utils.md5(title), calls FileUtils.deleteContents if the folder exists, and then deletes the folder. After the loop it posts a new message, what 2. I keep the md5 calls inside the worker's try, as clearCache and CacheScanTask do, so whatever md5 may throw is handled the same way. On failure the new worker behaves like clearCache: it prints the stack trace and sends nothing. I considered always posting so the progress dialog closes. That would reset labels to 0M for folders that may still hold data, and it would differ from the single-category path. Consistency wins here.

Message 2 on the main thread hides the progress dialog and shows the same "清除成功" toast. It calls showSize(title, 0L) for each title in the array and clears downloadSizes. It sits inside the same isFinishing guard as the other branches, so a result that arrives after the screen closes is dropped. The Javadoc on handler lists what 0 and what 1, so I extend it to describe what 2.

I do not need confirmClear's detour through a new thread and runOnUiThread. The MaterialDialog positive callback already runs on the main thread, so the new confirmation calls showProgressDialog and then the worker-starting method directly. The existing per-category path stays as it is.

The combined size is where a present bug matters. In message 1 the handler calls downloadSizes.remove(category) with the title. The map is keyed by hash, so the call never removes anything. The label reads 0M correctly because showSize is called with 0L, but the stale entry survives in downloadSizes. Any total built from the map would still count a category the user just emptied. I replace that call with a small helper that walks categoryTitles and removes every downloadSizes key whose title equals the cleared one. This reuses the reverse map the scan built. It also avoids calling Md5Utils on the main thread outside a try, since I cannot be sure what its signature throws. The helper returns early if either map is still null.

The total comes from a helper that sums the values of downloadSizes, or returns 0 when the map is null. The prompt formats it with formatSize. When the total is zero I show "0M", matching the convention in showSize, rather than "0.00MB". Folders the scan skipped still get deleted by clear-all, since it loops over all six titles whether or not they have an entry. The prompt may then understate what is freed. That can only happen for folders holding nested folders, which the scan deliberately does not count.

Take an example. The scan finds 1,500,000 bytes under the dribbling category's hash folder and 5,242,880 bytes under the shooting one. downloadSizes holds those two hash keys. The combined prompt would read 1,500,000 plus 5,242,880, which is 6,742,880 bytes, giving 6.4305... MB and "6.43MB". If the user first clears dribbling alone, the present code tries to remove the key "运球能力测试". Nothing matches, so the map keeps both entries and a total would still say "6.43MB". With the helper, the hash key whose title is "运球能力测试" is removed and only 5,242,880 bytes remain. The clear-all prompt then reads "5.00MB", and after confirming, all six labels show 0M.

There is a threading caveat I accept rather than solve. downloadSizes is assigned and filled on the scan thread, and the new total is read on the main thread. If the user opens the clear-all prompt in the instant before the scan posts message 0, the figure may be partial. The existing handler already relies on the same map without synchronisation. The scan is a short one-shot at creation, and the deletion does not depend on the figure, so I leave this as is.

Callers outside the activity reach it only through its view binding, which binds the same fields. No field is renamed and no binding changes, and onClick still maps the same frame ids to the same titles. The one visible difference beyond the new toolbar item is that downloadSizes now really loses a category after a single clear. Only the new total reads that.

A test should pin several things. Creating the screen shows the new toolbar item. Confirming it deletes all six hashed folders under the test movies folder, even ones the scan left out, and sets every label to "0M". The prompt shows the formatted sum of the scanned folders, and "0M" when nothing was found. A test should also cover the fix: after clearing one category through its frame, the clear-all prompt no longer counts that category.

@@ -56,6 +56,18 @@
     TextView tvLiliang;
 
     /**
+     * The six category titles; the MD5 of each one is the name of its folder under the test
+     * movies folder.
+     */
+    private static final String[] CATEGORIES = {"运球能力测试", "传球能力测试", "投篮能力测试",
+            "防守能力测试", "力量测试", "弹跳与速耐测试"};
+
+    /**
+     * Id of the toolbar item that clears every category at once.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    /**
      * Bytes used per category folder, keyed by folder name (the MD5 of a category title);
      * CacheScanTask writes it on a background thread and the handler reads it once message 0
      * arrives.
@@ -75,8 +87,8 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
-     * there and may touch views; what 0 follows a scan, and what 1 follows a clear and carries the
-     * category title in obj.
+     * there and may touch views; what 0 follows a scan, what 1 follows a clear and carries the
+     * category title in obj, and what 2 follows clearing all categories.
      */
     private Handler handler = new Handler() {
         @Override
@@ -103,7 +115,17 @@
                     ToastUtils.showToast("清除成功");
                     // The cleared category is shown as 0M without rescanning the disk.
                     showSize(category, 0L);
-                    downloadSizes.remove(category);
+                    removeSize(category);
+                } else if (msg.what == 2) {
+                    hideProgressDialog();
+                    ToastUtils.showToast("清除成功");
+                    // Every category is shown as 0M without rescanning the disk.
+                    for (String category : CATEGORIES) {
+                        showSize(category, 0L);
+                    }
+                    if (downloadSizes != null) {
+                        downloadSizes.clear();
+                    }
                 }
             }
         }
@@ -158,6 +180,58 @@
     }
 
     /**
+     * Asks before deleting the downloads of all six categories; the prompt shows the total the
+     * last scan found, less any category cleared since.
+     */
+    private void confirmClearAll() {
+        long total = totalSize();
+        String size = total == 0 ? "0M" : formatSize(total);
+        new MaterialDialog.Builder(this)
+                .content("清除全部测试视频缓存（共" + size + "）？")
+                .title(R.string.hint)
+                .positiveText(R.string.confirm_str)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The callback already runs on the main thread, so the progress dialog is
+                        // shown here and clearAllCache moves the deletion to a worker thread.
+                        showProgressDialog();
+                        clearAllCache();
+                    }
+                })
+                .negativeText(R.string.cancel_str)
+                .show();
+    }
+
+    /**
+     * Sum of the sizes the last scan recorded, or 0 if no scan has filled downloadSizes yet.
+     */
+    private long totalSize() {
+        long total = 0;
+        if (downloadSizes != null) {
+            for (Long size : downloadSizes.values()) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops a cleared category from downloadSizes. Its key there is the folder name, not the
+     * title, so the key is found through categoryTitles.
+     */
+    private void removeSize(String category) {
+        if (downloadSizes == null || categoryTitles == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : categoryTitles.entrySet()) {
+            if (entry.getValue().equals(category)) {
+                downloadSizes.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * 显示指定分类视频缓存已经占用的空间
      *
      * @param category 分类数据名称
@@ -224,11 +298,36 @@
         }).start();
     }
 
+    /**
+     * 清除全部分类下载的视频和已经使用的空间
+     */
+    private void clearAllCache() {
+        // Like clearCache, the result reaches the UI only through a handler message, here what 2,
+        // which also hides the progress dialog opened in confirmClearAll.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String category : CATEGORIES) {
+                        File sourceFile = new File(cacheDir + File.separator + Md5Utils.md5(category));
+                        if (sourceFile.exists()) {
+                            FileUtils.deleteContents(sourceFile);
+                            sourceFile.delete();
+                        }
+                    }
+                    handler.sendEmptyMessage(2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each clickable frame maps to one category title; these strings must match the ones in
-        // showSize and CacheScanTask, or the hash lookups stop matching.
+        // showSize and CATEGORIES, or the hash lookups stop matching.
         switch (v.getId()) {
             case R.id.fl_yunqiu:
                 confirmClear("运球能力测试");
@@ -271,12 +370,9 @@
             if (rootFile.exists() && rootFile.isDirectory()) {
                 try {
 
-                    categoryTitles.put(Md5Utils.md5("运球能力测试"), "运球能力测试");
-                    categoryTitles.put(Md5Utils.md5("传球能力测试"), "传球能力测试");
-                    categoryTitles.put(Md5Utils.md5("投篮能力测试"), "投篮能力测试");
-                    categoryTitles.put(Md5Utils.md5("防守能力测试"), "防守能力测试");
-                    categoryTitles.put(Md5Utils.md5("力量测试"), "力量测试");
-                    categoryTitles.put(Md5Utils.md5("弹跳与速耐测试"), "弹跳与速耐测试");
+                    for (String title : CATEGORIES) {
+                        categoryTitles.put(Md5Utils.md5(title), title);
+                    }
 
                     File[] files = rootFile.listFiles();
                     if (files != null) {
@@ -325,7 +421,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部清除");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -336,6 +435,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                break;
         }
         return true;
     }
